Messages from the phone can reach the watch code out of order or not at all. Two events received close together may be delivered to collectors of `messageEvents` in either order, so an older message can land after a newer one. An event that arrives while nobody is collecting is silently lost, even if a collector subscribes a moment later.

Collectors should get events in the order they were received. An event that finds no collector should wait up to 30 seconds for one, then be discarded, so that stale messages do not surface much later. Receiving must still never block the caller.

`onMessageReceived` currently creates a new `CoroutineScope(Dispatchers.IO)` for every event and launches a coroutine that does a single `_messageEvents.emit(messageEvent)`. That keeps the caller from waiting on slow collectors, but nothing relates one launch to the next. `Dispatchers.IO` is backed by several threads, so the coroutine for the second event can reach `emit` before the coroutine for the first. The comment in the function admits this.

The second weakness comes from the flow itself. `MutableSharedFlow()` has no replay and no buffer, so `emit` returns at once when there is no subscriber and the event is gone. `MessageFromPhoneService` passes events in through `onMessageReceived`, and Android can probably start such a service before the code that collects `messageEvents` exists. In that case the first message is exactly the one that is lost. The same happens in any gap between one collector leaving and the next one subscribing.

Both problems go away if a single coroutine does all the emitting. I want `onMessageReceived` to put the event in a `Channel` and return, and one coroutine, started in `init`, to take events from that channel one at a time. Because `emit` without a buffer suspends until every current subscriber has taken the event, the next event is not touched before the current one is delivered. Order of arrival then equals order of delivery. The channel has to be `Channel.UNLIMITED`: `trySend` then never suspends and never rejects an event while the channel is open, and nothing closes it. A bounded channel would lose events behind a slow collector, whereas today each of them simply waits in its own coroutine.

The obvious alternative is to give `MutableSharedFlow` a replay value, but replay does the wrong thing here. Every new subscriber would receive the last events again, including ones that another collector has already handled, and a message that means "do this" would be acted on twice. An extra buffer without replay does not help either, because a shared flow without subscribers does not keep buffered events. Waiting on `subscriptionCount` before emitting delivers a held event once, to whoever is subscribed at that moment, and leaves the type and the configuration of `messageEvents` alone.

Holding events forever would be a mistake. If nothing collects for an hour, the next collector would get an hour of outdated messages. I therefore record the arrival time of each event and let it wait only until it is 30,000 ms old. The limit has to be counted from arrival and not from the moment the coroutine picks the event up, otherwise a queue of ten events would expire one after another, 30 seconds apart. The age must matter only when there is no subscriber: an event that has spent 40 seconds behind a slow collector is still delivered as long as someone is subscribed. That is why the check for a current subscriber comes before any arithmetic.

Take events A and B, received 2 ms apart with one collector active. At present the collector may see A, B or B, A, depending on thread scheduling. With the queue it always sees A, B. Now take an event that arrives at 1,000 ms with no collector, and a collector that subscribes at 1,400 ms. At present the coroutine most likely runs `emit` right away and the event is dropped. In the new version its age is close to 0, the wait may last about 30,000 ms, and the event is delivered at about 1,400 ms.

If nobody ever subscribes, with A arriving at 0 ms and B at 5,000 ms, A is given up at about 30,000 ms. B is then about 25,000 ms old, gets the remaining 5,000 ms and is given up at about 35,000 ms. An event that is already over the limit yields a zero or negative timeout, for which `withTimeoutOrNull` returns null immediately, so the queue drains and does not grow without end.

Some consequences are worth knowing. A held event goes to the first collector that appears, and a second collector that subscribes later may miss it. A collector that joins while events are still queued also receives those queued events. If the last collector leaves between the subscriber check and `emit`, that one event is still lost, which I accept. The timeout probably does not advance while the watch is in deep sleep, so a hold can last longer than 30 seconds of real time. The emitting coroutine lives as long as the storage, which suits it because `DataModule` registers `MessageEventStorage` as a `single`.

A test should pin down that a burst of events reaches a collector in the order of the `onMessageReceived` calls, also when the collector is slow. It should also check that an event sent before subscription arrives once, that a second subscriber does not get it again, and that an event past the limit is never delivered. `SystemClock` needs an Android or simulated environment in such tests. The comments that describe dropping and reordering have to change too, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Passes Wear Data Layer messages in both directions. Incoming MessageEvents handed to
- * onMessageReceived are re-emitted on a shared flow that collectors subscribe to. Outgoing text
+ * onMessageReceived are re-emitted in order of arrival on a shared flow that collectors subscribe
+ * to; an event that finds no collector is held for a limited time. Outgoing text
  * goes to every reachable node advertising the phone capability, and the outcome is reduced to one
  * SimpleResult.
  */
 package com.torlaria.gymup.wear.data.storage
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.torlaria.gymup.common.domain.SimpleResult
 import com.torlaria.gymup.common.domain.SimpleResultError
@@ -16,31 +18,63 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long after its arrival an event may wait for a first subscriber.
+private const val HOLD_LIMIT_MS = 30_000L
 
 class MessageEventStorage(
     private val context: Context,
 ) {
     /**
      * With no replay and no buffer, emit waits until every current subscriber takes the event, and
-     * an event that arrives while nobody subscribes is dropped.
+     * an event emitted while nobody subscribes is dropped. Events are therefore emitted only after
+     * awaitSubscriber has found a subscriber.
      */
     private val _messageEvents: MutableSharedFlow<MessageEvent> = MutableSharedFlow()
     // readonly version
     val messageEvents: SharedFlow<MessageEvent> = _messageEvents.asSharedFlow()
 
+    /** A received event with its arrival time in SystemClock.elapsedRealtime milliseconds. */
+    private class IncomingEvent(val event: MessageEvent, val arrivedAt: Long)
+
+    // Unlimited, so that queueing never blocks the caller and never loses an event.
+    private val incomingEvents = Channel<IncomingEvent>(Channel.UNLIMITED)
+
+    init {
+        // This is the only coroutine that emits. It takes the next event after every subscriber
+        // has taken the current one, which keeps the order of arrival.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (incoming in incomingEvents) {
+                if (awaitSubscriber(incoming)) _messageEvents.emit(incoming.event)
+            }
+        }
+    }
+
     fun onMessageReceived(messageEvent: MessageEvent) {
-        // Each event is emitted from its own IO coroutine, so the caller never waits on slow
-        // collectors. Events launched close together may reach collectors in a different order.
-        CoroutineScope(Dispatchers.IO).launch {
-            _messageEvents.emit(messageEvent)
-        }
+        // The event is only queued here, so the caller never waits on slow collectors.
+        incomingEvents.trySend(IncomingEvent(messageEvent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Returns true as soon as somebody subscribes, or false if the event reaches HOLD_LIMIT_MS
+     * first. The age does not matter while there is a subscriber.
+     */
+    private suspend fun awaitSubscriber(incoming: IncomingEvent): Boolean {
+        val subscribers = _messageEvents.subscriptionCount
+        if (subscribers.value > 0) return true
+
+        val age = SystemClock.elapsedRealtime() - incoming.arrivedAt
+        return withTimeoutOrNull(HOLD_LIMIT_MS - age) { subscribers.first { it > 0 } } != null
     }
 
     suspend fun sendMsg(path: String, message: String?): SimpleResult {
